The price model carries a rolling-animation start price, but nothing on it says what to show while the price rolls. Both ends are strings, so a view has to parse them, judge whether they can be rolled at all, and choose the decimals for each frame itself. Views that do this separately can easily disagree.

Let the model say whether its price can roll, and give the text to show at any point of the animation. The last frame must be exactly the price as received, and a price that cannot roll should simply be shown unchanged. What is read from and written to JSON must stay the same.

Today `TradePriceMode` is a plain holder. `priceRollingAnimation` brings in a nested object whose only content is `initAnimationPrice`, a nullable string, and the price it should roll towards is a string as well. The class has no member that relates the two, so the model describes an animation without being able to say what any frame of it looks like.

That leaves three decisions to whoever draws the price: whether both strings are numbers, whether they differ, and how many decimals a frame gets. `setMode` and `setUpModel` both accept a `TradePriceMode?`, so at least two places receive this model and could answer those questions differently. All the inputs live in the model, so the answers belong there too. The views keep what is really theirs, which is the animator, its duration and its interpolator.

I want two public functions. `hasRollingPrice()` lets a view decide whether to start an animator at all, and `rollingPriceAt(fraction)` returns the text for one frame. Both rest on a private `rollingPriceRange()`, which yields the start and end values or null, so the two functions cannot disagree about what counts as rollable. I prefer functions to stored properties because Gson works on fields: a function adds no field, so neither the JSON nor the generated constructor changes.

The alternative the code suggests is to change `initAnimationPrice` to a numeric type. That would alter the type existing readers get and make Gson fail on text it accepts now. It would also lose the written form, since "89.90" and "89.9" become the same number. Keeping the strings and parsing on demand avoids all of that. I use `BigDecimal` instead of `Float` for the arithmetic so that binary rounding does not leak into a displayed price.

Take a start price of "100" and a price of "89.90". Under the present lines the model offers only those two strings. With the new functions, `rollingPriceAt(0f)` gives "100.00", `rollingPriceAt(0.25f)` gives "97.48" (rounded half up from 97.475), `rollingPriceAt(0.5f)` gives "94.95", and `rollingPriceAt(1f)` gives "89.90". Using the larger of the two scales keeps the number of decimals steady between frames and never rounds the start price away. Because both ends fit that scale exactly, rounding cannot push a frame outside the range.

The last frame deserves care. If the start is "99.50" and the price is "89", the intermediate frames have two decimals, but the final text has to be "89" and not "89.00". So any fraction of 1 or more returns `price` itself instead of a formatted number. This also covers interpolators that overshoot. A fraction below zero is treated as zero, and NaN returns `price`, because converting it to `BigDecimal` would throw.

Not every price string is a number. With a price of "1,299.00", `hasRollingPrice()` is false and `rollingPriceAt` returns "1,299.00" at every fraction. Stripping the comma would be possible, but the frames would then lose the separator that the final text has. I therefore accept only ASCII digits and a decimal point. That also keeps out exponent notation, which `toBigDecimalOrNull()` would otherwise take and which could produce an absurd scale. A signed price does not roll either; it is just shown as it is.

A missing animation object, a missing start price and a missing price all lead to a null range, so `rollingPriceAt` returns `price`, which may itself be null as the header comment already warns. Equal ends are also not rollable. That comparison has to use `compareTo`, since `equals` on `BigDecimal` treats "89.9" and "89.90" as different because of their scales, and a view would then run an animation in which the value never moves.

Tests should pin the four frames of the "100" to "89.90" case, the exact final text for "99.50" to "89", and an upward roll such as "0" to "12", where 0.5 gives "6". They should also cover the inputs that do not roll: null parts, separators and numerically equal ends, plus fractions below 0, above 1 and NaN. A Gson round trip should confirm that no new key appears. The existing views keep working untouched; moving them to these functions is a separate step, and whether they already parse prices on their own still has to be checked.

@@ -3,15 +3,21 @@
  * suffix text with their colours, margins, payment-price fields, a channel type and a nested
  * rolling-animation start price. Every field is nullable and defaults to null, so a missing key
  * leaves null and readers must handle it. Most fields accept either a snake_case or a camelCase
- * key when read, and Gson writes the first name given.
+ * key when read, and Gson writes the first name given. The model also works out the price text for
+ * each step of the rolling animation, so that views do not parse the price strings themselves.
  */
 package com.qualenex.diandian.settlement.pay.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * On priceRollingAnimation the order is reversed: it is written under its camelCase name, and the
  * snake_case form is only accepted on read.
+ *
+ * The rolling price is computed on each call from the two price strings. It is not a field, so it
+ * never appears in the JSON.
  */
 data class TradePriceMode(
     @SerializedName("type")
@@ -66,6 +72,34 @@
     @SerializedName(value = "priceRollingAnimation", alternate = ["price_rolling_animation"])
     val priceRollingAnimation: PriceRollingAnimation? = null
 ){
+    /**
+     * Whether there is a price to roll: the start price and [price] are both plain decimal numbers
+     * and their values differ.
+     */
+    fun hasRollingPrice(): Boolean = rollingPriceRange() != null
+
+    /**
+     * The price text to show at [fraction] of the rolling animation, from 0 (start) to 1 (end).
+     * The end is always [price] exactly as received, and so is every step when nothing can roll.
+     */
+    fun rollingPriceAt(fraction: Float): String? {
+        val (start, end) = rollingPriceRange() ?: return price
+        if (fraction.isNaN() || fraction >= 1f) return price
+        val progress = BigDecimal(fraction.coerceAtLeast(0f).toString())
+        // The longer of the two scales keeps the number of decimals steady while rolling.
+        val scale = maxOf(start.scale(), end.scale())
+        return start.add(end.subtract(start).multiply(progress))
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun rollingPriceRange(): Pair<BigDecimal, BigDecimal>? {
+        val start = priceRollingAnimation?.initAnimationPrice?.toRollablePrice() ?: return null
+        val end = price?.toRollablePrice() ?: return null
+        // compareTo ignores the scale, so "89.9" and "89.90" count as the same price.
+        return if (start.compareTo(end) == 0) null else Pair(start, end)
+    }
+
     // Carries only the price a rolling animation starts from, kept as a string like the other
     // prices.
     data class PriceRollingAnimation(
@@ -73,4 +107,9 @@
         val initAnimationPrice: String? = null
     )
 
+    // Only digits and a decimal point are accepted: signs, separators, currency symbols and
+    // exponents could not be put back into the text of the steps in between.
+    private fun String.toRollablePrice(): BigDecimal? =
+        takeIf { text -> text.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+
 }
